Several of the session tests pass without proving what their comments claim. After LoginOut, after the server's re-login notice and before any login, nothing confirms that token requests are actually refused and that nothing reaches Unity. The refused lobby token passes as long as a login dialog shows, even if a user was logged in behind it. The first login in the stored-user test is never checked for success. Accepting the lobby switch is never shown to change who tokens are issued for. These tests should fail when the SDK keeps a stale session or reports the wrong user.

This test drives whole sessions through JJSDK and judges them mostly by the Unity messages it reads back through unity(n) and lastUnity(n). Most of the checks confirm that the wanted thing happened. Few confirm that the unwanted thing did not. For a session test that gap is the main weakness, because the typical regressions here are a session that outlives LoginOut or a re-login notice, and a login that happens silently under a dialog.

I start with the "no session" state, since it shows up in three places. In tokensAndLogout, before the first login, the test asserts that OIDRequestToken and SSORequestToken return -1, but it never idles, so it never sees whether anything still reaches Unity. After LoginOut it checks only TKAPI's isCurrentLogin and SessionData's user id. It never asks the SDK for a token, although refusing tokens is what "logged out" means to the game. In loginPageCloseAndReLogin, after KernelStandIn.sendReLogin, the only session check is that isCurrentLogin is false. Suppose the re-login handling cleared TKAPI's flag but left the game-side state behind. OIDRequestToken would then still return 0, a fresh kind-2 message would go out for a user the server has dropped, and none of these tests would notice.

I want one definition of "no session" that all three places share, so they cannot drift apart. It is a small private static helper next to unregisteredLogin and loginDialogShowing. It asserts that TKAPI reports no current login, records unity(2).size() and unity(3).size(), asserts -1 from both token requests, idles, and asserts that both counts are unchanged. It takes the sdk, because the token calls go through it, and it throws Exception like the tests, because it idles the looper. I considered copying the four or five assertions into each test. But the start-of-test case, the logout case and the re-login case would then almost certainly diverge the first time someone edits one of them.

Here is what this means with real counts in tokensAndLogout. Before login, both counts are 0, so the helper demands that they are still 0 after idling. This also backs up the comment below that explains why unity(2).size() is 2 after a single OIDRequestToken: the only other kind-2 message comes from the login. After LoginOut, the counts stand at 2 for kind 2 and 1 for kind 3. The helper demands -1 from both calls and the same 2 and 1 afterwards. Today a leftover session that answered OIDRequestToken with 0 and a third kind-2 message would pass. With the helper it fails. The existing checks right after LoginOut stay where they are and still run before any idling, so their comment about not idling stays true. The helper comes after them and before openLoginDialog.

In the re-login test the helper replaces the lone isCurrentLogin assertion. It contains that assertion, so nothing is loosened. I also pin the kind-4 count to exactly one, since a single notice should produce a single message, and I widen the comment to say that tokens are refused until the user logs in again. Earlier in the same test, closing the dialog sends the kind-5 message with code 1. Nothing checks that closing did not also count as a login, so I assert that unity(1) is still empty and call the helper there too. setUp clears the messages and no login has happened yet, so an empty kind-1 list is the exact expectation.

loginFromTheGame has a quieter flaw. The result of the first unregistered login is used as the reference for everything after it: the UserID comparison and the nickname in the toast. Its code is never checked. If that login failed, the second start would be compared against a failure result, and the test could fail in a confusing place or pass on a missing login. I assert code 0 and a positive UserID on the first result before endGame.

The last part of that test says that a second Login while logged in only fetches a token. It checks the counts but neither which user the token is for nor that no dialog came up. I add assertFalse(loginDialogShowing()) and compare lastUnity(2)'s UserID with the first login's, and the comment now says the same.

The refused-token case in lobbyAccountFromTheLaunchIntent is the weakest check in the file. It asserts only that a login dialog is showing. The messages are not cleared until after that start ends, so the check is also blind to anything the refused start sends. If the SDK fell back to logging in the stored user and opened the dialog as well, or briefly logged the lobby user in, the test would pass. I clear UnityPlayer.messages right after the first endGame. The later clear stays, so the real-token start still begins empty.

Under the dialog I then assert three things: unity(1) is empty, TKAPI reports no current login, and SessionData does not mark a lobby account. The empty kind-1 list is probably the right expectation. The same test already asserts no kind-1 while the change-account question is open, and the close path reports through kind 5, not kind 1. An open dialog should therefore mean that no login result has gone out yet. Take the bad launch param with the lobbyUser id and the "0bad" token as an example. Today it passes if a kind-1 with code 0 for storeduser goes out alongside the dialog. With the new checks, that same run fails on the empty-list assertion.

The accepted switch also stops short. The test checks the kind-1 result and isLobbyAccount, but never shows that the session now belongs to the lobby user. Another kind-1 message with the right UserID could go out while the stored user stayed current. I keep the JJSDK returned by the real-token start by reassigning the existing sdk variable; its first game has already ended by then. Login is called on it as before, and its return value is still ignored as it was. After the yes click I assert that SessionData's user id equals lobbyUser. I then request an SSO token and expect code 0 and lobbyUser as the UserID. The messages were cleared before this start, so lastUnity(3) can only be this request's answer.

I considered adding the "no" side of the change-account question. That needs a button id I have not seen used here, so I leave it out rather than guess. I also leave loginDialogShowing as it is.

The helper's -1 expectation rests on the SDK refusing tokens whenever it has no login. The opening comment of tokensAndLogout already states that rule, and I am only applying it consistently. SessionData's user id after the re-login notice is probably reset too, but nothing here says so, so the helper does not check it. It stays a separate check in the logout test, where it already exists.

The tests should now fail when a token is issued with no session, when a closed or refused dialog is accompanied by a login, when the reference login itself failed, or when an accepted lobby switch does not move the session to the lobby user. No existing assertion is dropped or weakened.

@@ -62,6 +62,22 @@
 		return d instanceof LoginDialog && d.isShowing();
 	}
 
+	/**
+	 * Checks that no user is logged in: TKAPI reports no current login, both token requests are
+	 * refused by the game's side, and after idling no new kind-2 or kind-3 message has reached
+	 * Unity.
+	 */
+	private static void assertNoSession(JJSDK sdk) throws Exception {
+		assertFalse(TKAPI.getInstance(RuntimeEnvironment.getApplication()).isCurrentLogin());
+		int oidTokens = unity(2).size();
+		int ssoTokens = unity(3).size();
+		assertEquals(-1, sdk.OIDRequestToken());
+		assertEquals(-1, sdk.SSORequestToken());
+		idle();
+		assertEquals(oidTokens, unity(2).size());
+		assertEquals(ssoTokens, unity(3).size());
+	}
+
 	@Before
 	public void setUp() {
 		UnityPlayer.messages.clear();
@@ -78,6 +94,10 @@
 	@Test
 	public void loginFromTheGame() throws Exception {
 		JSONObject first = unregisteredLogin(startGame(null));
+		// The first login must itself succeed; its UserID and Nickname are the reference for the
+		// second start below.
+		assertEquals(0, first.getInt("code"));
+		assertTrue(first.getInt("UserID") > 0);
 		endGame();
 		// Cleared so that lastUnity(1) and unity(1).size() below see only the second start's
 		// messages.
@@ -94,13 +114,15 @@
 		assertTrue(SessionData.getInstance().isUnregistered());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(first.getString("Nickname")));
 
-		// A second Login while already logged in sends one more kind-2 message and no new kind-1
-		// result.
+		// A second Login while already logged in opens no dialog, sends one more kind-2 message for
+		// the same user and no new kind-1 result.
 		int tokens = unity(2).size();
 		assertEquals(0, sdk.Login());
 		idle();
+		assertFalse(loginDialogShowing());
 		assertEquals(1, unity(1).size());
 		assertEquals(tokens + 1, unity(2).size());
+		assertEquals(first.getInt("UserID"), lastUnity(2).getInt("UserID"));
 	}
 
 	// the lobby's account in the launch intent's param
@@ -126,18 +148,26 @@
 		idle();
 		JSONObject stored = new JSONObject(facade.getCurrentUserLoginInfo());
 		endGame();
-
-		// a token the server refuses: the login dialog opens
+		// Cleared so that the refused start below is judged only by its own messages.
+		UnityPlayer.messages.clear();
+
+		// a token the server refuses: the login dialog opens, and neither the lobby user nor the
+		// stored user is logged in behind it
 		startGame("{\"UserID\":" + lobbyUser + ",\"Token\":\"0bad\"}").Login();
 		idle();
 		assertTrue(loginDialogShowing());
+		assertTrue(unity(1).isEmpty());
+		assertFalse(TKAPI.getInstance(RuntimeEnvironment.getApplication()).isCurrentLogin());
+		assertFalse(SessionData.getInstance().isLobbyAccount());
 		endGame();
 		UnityPlayer.messages.clear();
 
 		// The real SSO token plus the lobby nickname forms the launch param. Its user differs from
 		// the stored one, so an AlertDialog asks first.
 		token.put("Nickname", lobby.getString("Nickname"));
-		startGame(token.toString()).Login();
+		// Kept so that a token can be requested for the switched user at the end.
+		sdk = startGame(token.toString());
+		sdk.Login();
 		idle();
 		// it differs from the stored user: asked first
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -157,15 +187,21 @@
 		// lobby account.
 		assertEquals(3, lastUnity(1).getInt("LoginType"));
 		assertTrue(SessionData.getInstance().isLobbyAccount());
+		assertEquals(lobbyUser, SessionData.getInstance().getUserId());
+		// The switch is real: an SSO token requested now is issued for the lobby user, not the
+		// stored one.
+		assertEquals(0, sdk.SSORequestToken());
+		idle();
+		assertEquals(0, lastUnity(3).getInt("code"));
+		assertEquals(lobbyUser, lastUnity(3).getInt("UserID"));
 	}
 
 	// OID token, SSO token, logout
 	@Test
 	public void tokensAndLogout() throws Exception {
 		JJSDK sdk = startGame(null);
-		// not logged in yet: refused by the game's side
-		assertEquals(-1, sdk.OIDRequestToken());
-		assertEquals(-1, sdk.SSORequestToken());
+		// not logged in yet: refused by the game's side, with nothing sent to Unity
+		assertNoSession(sdk);
 
 		int userId = unregisteredLogin(sdk).getInt("UserID");
 		assertEquals(0, sdk.OIDRequestToken());
@@ -186,6 +222,9 @@
 		// current login and SessionData's user id is 0.
 		assertFalse(TKAPI.getInstance(RuntimeEnvironment.getApplication()).isCurrentLogin());
 		assertEquals(0, SessionData.getInstance().getUserId());
+		// With the session gone, both token requests are refused again and nothing new goes to
+		// Unity.
+		assertNoSession(sdk);
 		// the stored user is forgotten: the next Login asks again
 		openLoginDialog(sdk);
 	}
@@ -197,15 +236,19 @@
 		LoginDialog d = openLoginDialog(sdk);
 		tap(d, R.id.jjgmsdk_dialog_close);
 		assertFalse(d.isShowing());
-		// closed without logging in
+		// closed without logging in: no kind-1 result and still no session
 		assertEquals(1, lastUnity(5).getInt("code"));
+		assertTrue(unity(1).isEmpty());
+		assertNoSession(sdk);
 
 		int userId = unregisteredLogin(sdk).getInt("UserID");
-		// Raises the kernel's re-login event for the current user. After idling, Unity gets a
-		// kind-4 message with that UserID, and TKAPI no longer reports a login.
+		// Raises the kernel's re-login event for the current user. After idling, Unity gets one
+		// kind-4 message with that UserID, TKAPI no longer reports a login, and tokens are refused
+		// until the user logs in again.
 		KernelStandIn.sendReLogin();
 		idle();
+		assertEquals(1, unity(4).size());
 		assertEquals(userId, lastUnity(4).getInt("UserID"));
-		assertFalse(TKAPI.getInstance(RuntimeEnvironment.getApplication()).isCurrentLogin());
+		assertNoSession(sdk);
 	}
 }
